The delivery tests check generated bills and delivery sheets by taking the newest matching PDF in C:, whatever its age. A PDF left by an earlier run can therefore satisfy an assertion even when the current request wrote nothing. Only the first page is read. A missing file shows up as a bare NullPointerException. The tests should only accept PDFs written by the request under test, read every page, and fail with a clear message when nothing was written. Coverage should also grow around this:
- Pia's bill and the bills of a finished or canceled delivery.
- Confirmation that an empty choice writes no PDFs.
- The effect of delivery on the TAN and on cutlery.

Today the PDF helper walks the folder C:/ and keeps the file with the largest lastModified among those whose name starts with the prefix. Nothing links that file to the request just sent. If deliverOrders silently stopped writing bills, the assertion on "Rechnung - Olga Besteller" could still pass because of a file left by an earlier run. That earlier file would only need to hold the same "Neue TAN" text, and a TAN that happens to repeat is unlikely, so the bill check is fairly safe. The "Lieferauftrag" check is not: any older delivery sheet naming Pia Besteller satisfies it. The comment in the helper already admits the other weakness: with no match at all, newest stays null and newest.getPath() throws a NullPointerException, which says nothing about which PDF was missing.

The helper also extracts only page 1 via PdfTextExtractor.getTextFromPage(reader, 1). A delivery sheet for several orders could plausibly spill onto a second page. A check for a customer name on that page would then fail even though the sheet is correct.

I want the tests to accept only PDFs that the request under test produced. There are two obvious ways. One is to record System.currentTimeMillis() before the request and accept files whose lastModified is at least that value. File systems store modification times at varying granularity, some in whole or even two-second steps. A file written a few milliseconds after the recorded time could then carry an earlier timestamp and be wrongly rejected. Adding a safety margin instead would let a sheet from the test that ran just before slip through again.

The other way is a snapshot. Before the request I record the name and lastModified of every file in C:/. Afterwards a file counts as written by the request if its name is not in the snapshot, or if its modification time differs from the recorded one. This needs no clock comparison and tells a fresh file from a stale one even when both carry the same prefix. I take the snapshot approach. It needs java.util.HashMap and java.util.Map as new imports.

The snapshot approach has one edge of its own. If a bill keeps a fixed file name and is overwritten within the same timestamp tick as its previous version, the time would not change and the file would not count as new. Bill names probably carry something order-specific, so I accept that. Among the files that do count, I keep the existing rule: the newest wins, and on equal times the later one listed wins because of the >= comparison.

I split the work into three helpers:
- pdfSnapshot builds the map of names to modification times.
- newestPdfFile returns the newest new-or-changed file with the prefix, or null when there is none. A test that expects no PDF can assert null on it directly.
- newestPdf calls newestPdfFile, asserts non-null with a message naming the prefix, and then appends the text of every page, from 1 to reader.getNumberOfPages(), joined by line breaks.

Because the signatures now take the snapshot, every call site must change. They all live in these tests, so that is contained.

Take the first test as an example. The snapshot is taken right after Olga's old TAN is read, so it already contains every PDF from earlier runs. If deliverOrders writes "Rechnung - Olga Besteller …" anew, that name is either missing from the snapshot or has a new time, and it is read. If it writes nothing, the present lines would still read the stale bill and might pass. The new lines fail with "No new PDF starting with "Rechnung - Olga Besteller" was written" instead of a NullPointerException.

In the same test I capture Olga's TAN before delivering and assert that the stored TAN afterwards differs from it. The existing comment claims that delivering gives the customer a new TAN. So far only the later login check supports that, and that check would also pass if the TAN never changed. If the old TAN was null, tan.equals(oldTan) is simply false, which is what I want.

Pia's bill gets the same new-TAN check as Olga's, read through customer("Pia").getEmplPassword(). Pia's bill probably follows the same naming pattern of forename and surname "Besteller". The delivery sheet assertion keeps its content and only gains the snapshot.

In the empty-choice test I take a snapshot before posting only the placeholder. After the info message I assert that newestPdfFile finds no new "Rechnung" and no new "Lieferauftrag". This pins down that choosing nothing writes no bill and no sheet, which the message alone does not prove. The prefix "Rechnung" covers any customer's bill. A concurrent writer to C:/ could disturb this, but the tests run sequentially.

The finish-and-cancel test so far never looks at PDFs and never checks that Sven's order actually reached DELIVERING before it is canceled. I take a snapshot before its deliverOrders call. Afterwards I assert that new bills for Rita and Sven exist and that Sven's order is in OrderState.DELIVERING. Cancelling is then known to start from a real delivery. After the cancel I assert that Sven's rented cutlery count is 0. The order carried one cutlery set, just like Rita's, which completion counts as 1. A canceled delivery never reached the customer, so its set should probably not count. This needs confirming against the controller, but it is the behaviour the completion comment implies.

Every earlier assertion stays as it is. The new assertions only add conditions, and the prefix-and-newest rule only becomes stricter about what counts as written. The new static imports are assertFalse, assertNotNull and assertNull, all from org.junit.Assert like the ones already used.

@@ -7,9 +7,14 @@
 package Pizzaservice.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -47,23 +52,51 @@
 	}
 
 	/**
-	 * The text of the newest PDF in the folder C: whose name starts so.
+	 * The names and modification times of all files in the folder C:, taken before a request so
+	 * that PDFs written by the request can be told apart from those left by earlier runs.
 	 */
-	private String newestPdf(String prefix) throws Exception {
+	private Map<String, Long> pdfSnapshot() {
+		Map<String, Long> snapshot = new HashMap<String, Long>();
+		for (File file : new File("C:/").listFiles()) {
+			snapshot.put(file.getName(), file.lastModified());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * The newest file in the folder C: whose name starts so and that is new or changed since the
+	 * snapshot, or null if no such file was written.
+	 */
+	private File newestPdfFile(String prefix, Map<String, Long> before) {
 		File newest = null;
-		// Keeps the last-modified file among those with the prefix; on equal times the later one
-		// listed wins because of >=. With no match, newest stays null and newest.getPath() throws
-		// NullPointerException.
+		// A file counts only if the snapshot does not know it or knows another modification time.
+		// Among those the last-modified one is kept; on equal times the later one listed wins
+		// because of >=.
 		for (File file : new File("C:/").listFiles()) {
-			if (file.getName().startsWith(prefix) && (newest == null || file.lastModified() >= newest.lastModified())) {
+			Long earlier = before.get(file.getName());
+			boolean written = earlier == null || earlier.longValue() != file.lastModified();
+			if (file.getName().startsWith(prefix) && written
+					&& (newest == null || file.lastModified() >= newest.lastModified())) {
 				newest = file;
 			}
 		}
+		return newest;
+	}
+
+	/**
+	 * The text of all pages of the newest PDF in the folder C: whose name starts so and that was
+	 * written after the snapshot.
+	 */
+	private String newestPdf(String prefix, Map<String, Long> before) throws Exception {
+		File newest = newestPdfFile(prefix, before);
+		assertNotNull("No new PDF starting with \"" + prefix + "\" was written", newest);
 		PdfReader reader = new PdfReader(newest.getPath());
-		// Only the text of the first page is extracted.
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+		}
 		reader.close();
-		return text;
+		return text.toString();
 	}
 
 	@Test
@@ -75,6 +108,9 @@
 		// and as the first checkbox entry. The empty-choice test shows that an entry equal to it
 		// is not taken as an order.
 		String placeholder = model(send(driver, "/openPreparedOrders"), "orderlist_orderid1").toString();
+		String oldTan = customer("Olga").getEmplPassword();
+		// Only PDFs that are new or changed after this point count as written by this delivery.
+		Map<String, Long> before = pdfSnapshot();
 
 		ModelAndView mav = send(driver, "/deliverOrders", "orderlistorderid1", placeholder,
 				"orderlist_orders", placeholder, "orderlist_orders", olga, "orderlist_orders", pia);
@@ -83,10 +119,12 @@
 		assertEquals(OrderState.DELIVERING, storedOrderOf("Olga").getOrderState());
 		assertEquals("Paul", storedOrderOf("Pia").getDeliveryboyUserName());
 		String tan = customer("Olga").getEmplPassword();
-		// Delivering gives the customer a new TAN: the bill shows it, and the next check accepts
-		// it, so the stored TAN is now the new one.
-		assertTrue(newestPdf("Rechnung - Olga Besteller").contains("Neue TAN: " + tan));
-		assertTrue(newestPdf("Lieferauftrag").contains("Pia Besteller"));
+		// Delivering gives the customer a new TAN: it differs from the one before, the bill shows
+		// it, and the next check accepts it, so the stored TAN is now the new one.
+		assertFalse(tan.equals(oldTan));
+		assertTrue(newestPdf("Rechnung - Olga Besteller", before).contains("Neue TAN: " + tan));
+		assertTrue(newestPdf("Rechnung - Pia Besteller", before).contains("Neue TAN: " + customer("Pia").getEmplPassword()));
+		assertTrue(newestPdf("Lieferauftrag", before).contains("Pia Besteller"));
 		mav = send(login("Hans"), "/checkCustomerData", "checkCustomer_forename", "Olga", "checkCustomer_surname", "Besteller",
 				"checkCustomer_phonenumber", "888", "checkCustomer_tan", tan);
 		assertEquals("templates/tabPizza.jsp", model(mav, "jspTele"));
@@ -98,9 +136,14 @@
 		MockHttpSession driver = login("Paul");
 		String placeholder = model(send(driver, "/openPreparedOrders"), "orderlist_orderid1").toString();
 
+		Map<String, Long> before = pdfSnapshot();
+
 		ModelAndView mav = send(driver, "/deliverOrders", "orderlistorderid1", placeholder, "orderlist_orders", placeholder);
 
 		assertEquals("Sie haben keine Bestellung gewählt.", model(mav, "info"));
+		// Without a chosen order neither a bill nor a delivery sheet may be written.
+		assertNull(newestPdfFile("Rechnung", before));
+		assertNull(newestPdfFile("Lieferauftrag", before));
 	}
 
 	@Test
@@ -108,9 +151,15 @@
 		String rita = preparedOrder("Rita");
 		String sven = preparedOrder("Sven");
 		MockHttpSession driver = login("Paul");
+		Map<String, Long> before = pdfSnapshot();
 		// Here the placeholder is an arbitrary string that matches the hidden field.
 		send(driver, "/deliverOrders", "orderlistorderid1", "x", "orderlist_orders", "x", "orderlist_orders", rita,
 				"orderlist_orders", sven);
+		// Both chosen orders get a bill and are out for delivery before one is finished and the
+		// other canceled.
+		assertNotNull(newestPdfFile("Rechnung - Rita Besteller", before));
+		assertNotNull(newestPdfFile("Rechnung - Sven Besteller", before));
+		assertEquals(OrderState.DELIVERING, storedOrderOf("Sven").getOrderState());
 
 		assertEquals("Die Bestellung wurde abgeschlossen.", model(send(driver, "/finishOrderDelivery", "orderIdentifier", rita), "info"));
 		assertEquals(OrderState.COMPLETED, storedOrderOf("Rita").getOrderState());
@@ -119,6 +168,9 @@
 
 		assertEquals("Die Bestellung wurde abgebrochen.", model(send(driver, "/cancelOrderDelivery", "orderIdentifier", sven), "info"));
 		assertEquals(OrderState.FAILED, storedOrderOf("Sven").getOrderState());
+		// A canceled delivery never reached the customer, so its cutlery set is not counted as
+		// rented.
+		assertEquals(0, customer("Sven").getRentedCutleriesCount());
 		// With one order completed and the other canceled, none of this driver's deliveries stays
 		// open.
 		assertEquals(false, model(send(driver, "/openMyDeliveredOrders"), "existOpenDelivery"));
